The settings screen repaints its whole profile summary every time it comes back to the foreground. Returning from the account, verification, address or risk screens sets every label's text again and rewrites two rows' margins, even when nothing in the stored user record has changed. Setting the same text on a label still makes Android lay the view out again, so every return to this screen does layout work that changes nothing on screen. Labels whose content is unchanged should be left alone. What the screen displays for any user record must stay exactly as it is today.

`onResume` re-reads the user from `StoreService` and calls `initInformation`. That is correct, because edits made on screens opened from `onClick` have to show up when the user returns. `onResume` runs on every return to the screen, though, so `initInformation` is the path that runs most often here. As it stands, it calls `setText` on the name label, the deposit-account label, the mobile-authentication label and the risk-assessment label every time, and on the phone and investor-type labels whenever an account exists or the type is PERSONAL, whatever those labels already show. It also fetches `LinearLayout.LayoutParams` and calls `setMargins(0,0,60,0)` on the name and mobile rows whenever a name or account exists.

The cost comes from how `TextView.setText` behaves. It does not compare the new text with the current one. It replaces the text and checks whether a relayout is needed, which usually ends in a layout request for the row. After a visit to, say, the contact-address screen, nothing in the profile has changed, yet the whole column of rows is measured and laid out again. A second, smaller waste is that the masked account string is built twice from `userAcc`, once for `mTvPhone` and once for `mTvMobileAuthentication`, each time with two substrings and a concatenation.

My plan is a small helper that compares the label's current text with the wanted text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares by characters, so the `CharSequence` a `TextView` returns matches a plain `String` with the same content. A second helper writes the 0, 0, 60, 0 margins only when the params do not already have those values. It checks all four margins, because `setMargins` sets the left, top and bottom margins to 0 as well as the right margin to 60. The masked account is computed once into a local and used for both rows.

The code offers another route: keep the last `UserBean` and skip `initInformation` entirely when the reloaded record matches it. That would depend on `UserBean` having a meaningful equality, which I cannot rely on. It would also tie this screen to the shape of the store's record. Comparing at the label level is local and exact. It also handles the case where only one field, such as `isIsRiskAssessment`, flips after the risk test. In that case only that one label is rewritten.

`setVisibility` is left as it is. `View.setVisibility` already does nothing when the flag does not change, so guarding it would add nothing.

Here are two examples. Take an account of 13812345678 with the name 张三 that is already on screen. Today a return calls `setText("138****5678")` twice, `setText("张三")` once and `setMargins` twice, and each text call can request layout. With the change, the masked string is built once, every text comparison matches, the margins already equal 0, 0, 60, 0, and no label is touched. Now take a first resume where the layout still shows placeholder text and default margins. The comparisons differ, so each label receives exactly the text it receives today, and the margins are written just as before.

The edge cases: if `HideDataUtil.hideCardNo` ever returns null, the comparison with the current text fails and `setText(null)` runs as it does now. The label shows an empty string either way. If the XML placeholder already equals the wanted text, such as 未测评, skipping `setText` leaves the same visible text. The margin guard only skips a write that would produce identical values. The null branches for account, name, deposit and investor type keep their current conditions and texts. The file header says `onResume` repaints every label, so it has to change to describe the new behaviour. The inline row comments about the 60 px margin stay true. `TextUtils` needs an import.

A test should drive `onResume` twice with the same stored user and check that the labels keep their text and that the rows' margins stay at 0, 0, 60, 0. It should then change one field in the store, such as the risk flag or the name, and check that only that label's text changes on the next resume. A null account should still show 未认证 on the mobile row and leave the phone label untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile summary on a settings screen and routes taps on its rows to
  * other screens, a dial-out hotline, a fetched platform protocol page or a server logout. The user
  * record comes from the StoreService singleton. initData reads it and registers the activity with
- * CacheActivity. onResume reloads it and repaints every label through initInformation, so edits
- * made on screens opened from here appear on return. initViews starts the hotline request, whose
- * result is kept in linePhone for the contact-service row. Requests run on the io scheduler and
+ * CacheActivity. onResume reloads it and refreshes the labels through initInformation, which
+ * rewrites only the texts and margins that differ from what is shown, so edits made on screens
+ * opened from here appear on return without relaying out unchanged rows. initViews starts the
+ * hotline request, whose result is kept in linePhone for the contact-service row. Requests run
+ * on the io scheduler and
  * deliver on the main thread.
  */
 package com.lorlerio.financialapp.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebStorage;
 import android.widget.ImageView;
@@ -128,8 +131,10 @@
         // Masks the account by keeping characters 0 to 2 and 7 onward. For example, ABCDEFGHIJK
         // shows as ABC****HIJK. A null account leaves the label's existing text.
         String userAcc = mUser.getUserAcc();
+        String maskedAcc = null;
         if (userAcc != null) {
-            mTvPhone.setText(userAcc.substring(0, 3) + "****" + userAcc.substring(7, userAcc.length()));
+            maskedAcc = userAcc.substring(0, 3) + "****" + userAcc.substring(7, userAcc.length());
+            setTextIfChanged(mTvPhone, maskedAcc);
         }
         // Only the exact value PERSONAL shows the type label. Any other value, or null, hides it
         // with GONE so it takes no space.
@@ -137,7 +142,7 @@
         if (investorType != null) {
             if (investorType.equals("PERSONAL")) {
                 mTvInvestorType.setVisibility(View.VISIBLE);
-                mTvInvestorType.setText("普通用户");
+                setTextIfChanged(mTvInvestorType, "普通用户");
             } else {
                 mTvInvestorType.setVisibility(View.GONE);
             }
@@ -148,12 +153,11 @@
         // one, the label prompts the user to set it and the arrow is shown.
         String name = mUser.getName();
         if (name != null) {
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) tv_name.getLayoutParams();
-            layoutParams.setMargins(0,0,60,0);
-            tv_name.setText(name);
+            setArrowlessMargins(tv_name);
+            setTextIfChanged(tv_name, name);
             iv_name.setVisibility(View.GONE);
         } else {
-            tv_name.setText("去设置");
+            setTextIfChanged(tv_name, "去设置");
             iv_name.setVisibility(View.VISIBLE);
         }
 
@@ -161,25 +165,24 @@
         // has none.
         String depositManageAccount = mUser.getDepositManageAccount();
         if (depositManageAccount != null) {
-            mDepositAccount.setText(HideDataUtil.hideCardNo(depositManageAccount));
+            setTextIfChanged(mDepositAccount, HideDataUtil.hideCardNo(depositManageAccount));
         } else {
-            mDepositAccount.setText("未开通");
+            setTextIfChanged(mDepositAccount, "未开通");
         }
         // The mobile row repeats the phone label's masking and, like the name row, uses a 60 px
         // margin once its arrow icon is hidden.
         if (userAcc != null) {
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mTvMobileAuthentication.getLayoutParams();
-            layoutParams.setMargins(0,0,60,0);
-            mTvMobileAuthentication.setText(userAcc.substring(0, 3) + "****" + userAcc.substring(7, userAcc.length()));
+            setArrowlessMargins(mTvMobileAuthentication);
+            setTextIfChanged(mTvMobileAuthentication, maskedAcc);
             mIvMobileAuthentication.setVisibility(View.GONE);
         } else {
-            mTvMobileAuthentication.setText("未认证");
+            setTextIfChanged(mTvMobileAuthentication, "未认证");
             mIvMobileAuthentication.setVisibility(View.VISIBLE);
         }
         if (mUser.isIsRiskAssessment()) {
-            mTvRiskAssessment.setText("已测评");
+            setTextIfChanged(mTvRiskAssessment, "已测评");
         } else {
-            mTvRiskAssessment.setText("未测评");
+            setTextIfChanged(mTvRiskAssessment, "未测评");
         }
     }
 
@@ -188,6 +191,28 @@
         // Only the hotline request starts here; the user labels are filled in onResume.
         initPhone();
     }
+    /**
+     * onResume runs initInformation on every return to this screen, and setText asks for a new
+     * layout pass even when the text is the same, so a label is only written when it differs.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives a row label the 0, 0, 60, 0 margins used once its arrow icon is hidden, writing the
+     * layout params only when they do not already hold those values.
+     */
+    private void setArrowlessMargins(TextView view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != 60 || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(0, 0, 60, 0);
+        }
+    }
+
     private void initPhone() {
         // The progress indicator shown here is hidden in onError or in onNext.
         showLoadProgress();
